The test base's waiting helpers rely on awkward workarounds. To return the activity it waited for, nextStarted smuggles the intent out of a lambda through a one-element array that the condition assigns as a side effect. The deadline is measured on the wall clock, and the 15-second limit and 20-millisecond pause are bare numbers inside the loop. Polling until a value appears should be something the helpers do directly, with a monotonic deadline and named timings. Every existing call to waitUntil and nextStarted must behave exactly as it does now.

Everything asynchronous in these tests passes through waitUntil. It takes a name and a BooleanSupplier, computes a deadline as System.currentTimeMillis() plus 15000, then loops. Each pass idles the main looper, checks the condition and returns if it holds. Otherwise it throws "timed out waiting for " plus the name once the current time is past the deadline, or sleeps 20 milliseconds. The order matters and is documented in the comments: the condition is checked before the deadline, so a condition that turns true on the last poll still passes.

nextStarted is the one helper that needs a value back rather than a yes or no. Because waitUntil only understands booleans, it declares an Intent array of length one and writes into next[0] from inside the lambda as a side effect of the comparison, then returns next[0] after the wait. That is the classic workaround for a lambda that cannot assign to a local variable. It works, but the real intent is "poll until this gives something, and hand me what it gave", and a boolean condition with an assignment buried inside it hides that. The same shape would reappear for any future helper that waits for a value, such as a toast text or a list row.

The cleaner idiom is to make value-returning polling the primitive. I plan a generic waitFor(String what, Supplier<T> value) that idles the looper, asks the supplier, and returns the first non-null result. waitUntil then becomes a thin form of it: it maps true to Boolean.TRUE and false to null. nextStarted becomes a single waitFor call whose supplier is just shadowOf(activity).getNextStartedActivity(), since that method already returns null when no start is queued. No array, no assignment inside an expression, and the returned Intent is the very object the supplier produced.

I considered the alternative the imports already hint at, swapping the Intent array for an AtomicReference next to the existing AtomicInteger. That removes the array but keeps the assignment-as-side-effect inside a boolean expression, and it adds another mutable holder. It changes the container, not the idiom. I also considered leaving waitUntil as the real loop and building waitFor on top of it, but that would need exactly the holder I am trying to remove. Putting the loop in waitFor and deriving waitUntil avoids it.

Because waitFor treats any non-null result as done, a supplier that returned Boolean.FALSE would end the wait at once. waitUntil must never pass that through, so its adapter returns null for false rather than the boxed boolean. I will state the non-null rule in waitFor's javadoc so a later caller does not pass a boolean-valued supplier directly.

The deadline currently uses System.currentTimeMillis(), which follows the wall clock and can jump if the machine's time is adjusted during a run. A wait could then end early or late. System.nanoTime() is the standard monotonic source for measuring elapsed time. Since nanoTime values are meant to be compared by subtraction, the check becomes System.nanoTime() - end > 0 rather than a direct greater-than. That keeps the comparison correct even if the counter wraps, and it keeps the same strict "past the deadline" meaning as today's currentTimeMillis() > end.

The two timings become named Duration constants, TIMEOUT at fifteen seconds and POLL at twenty milliseconds. The loop reads TIMEOUT.toNanos() and POLL.toMillis(), so the numbers no longer sit unexplained in the middle of the method. The comment that explains the pause moves to the POLL constant, where it describes the value itself. I keep "for at most 15 seconds" in both javadocs because that is still exactly the limit. The interrupt handling stays as it is, still wrapping the InterruptedException in an AssertionError, because changing how interrupts fail a test is not what this is about.

The header comment of the class says everything that waits goes through waitUntil. That stops being true once the loop lives in waitFor, so I will reword it to name waitFor as the primitive and waitUntil as its form for plain conditions. The comment in nextStarted about getNextStartedActivity taking the intent off the queue is still accurate and stays. Each start is returned once, and a second call waits for a later start, because the supplier dequeues on every poll.

Callers must see nothing different. logIn, the toast and page-size waits elsewhere, and every use of waitUntil keep the signature waitUntil(String, BooleanSupplier). They get the same looper idling before each check, the same check-before-deadline order and the same "timed out waiting for ..." message. nextStarted keeps its signature and still returns the next started Intent. The tests that build an activity from nextStarted(settings) or assign Intent a6 = nextStarted(d0) therefore compile and behave as before.

Take a concrete case. Suppose the settings screen's click posts a start that appears on the third poll. Today the first two passes set next[0] to null and the comparison yields false, then the third pass assigns the Intent, the comparison yields true, and the method returns next[0]. With the new lines, the first two passes get null from the supplier and keep polling, and the third returns that same Intent straight out of waitFor. For the deadline, a wait beginning when currentTimeMillis is 1,000,000 today ends once the clock reads more than 1,015,000. The new code computes end as the current nanoTime plus 15,000,000,000 and gives up once the difference from it is positive. That is the same span, just on a clock that does not jump.

Two new imports are needed, java.time.Duration and java.util.function.Supplier, both in the standard library. BooleanSupplier stays because waitUntil still takes one. waitFor is generic in T, so callers can use it for any reference type without casts, and it is public like the other helpers so subclasses can call it directly.

What a test should pin down is the contract of the new primitive. waitFor returns the first non-null value the supplier produces and idles the looper before each call. waitUntil with a condition that flips to true on a later poll still returns. A condition that never holds still fails after about fifteen seconds with the same message. The suites that already drive nextStarted, such as opening the about screen from settings, exercise the Intent path end to end.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests. ShopServer is started before each test. The helpers poll
  * the main looper for asynchronous replies, catch started activities, register and log in members,
  * call the server directly and read views and stored values. Everything that waits goes through
- * waitUntil, which idles the main looper so that callbacks the app posted there run on the test
- * thread.
+ * waitFor, which idles the main looper so that callbacks the app posted there run on the test
+ * thread, and gives the value it waited for; waitUntil is its form for plain conditions.
  */
 package com.ixvafen.pengke;
 
@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final AtomicInteger members = new AtomicInteger();
 
+	/** How long waitFor and waitUntil poll before they give up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+	/** The pause between polls, which gives background threads time to post their replies. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	@Before
 	public void startServer() {
 		ShopServer.start();
@@ -53,22 +61,34 @@
 
 	/** Idles the main looper until the condition holds, for at most 15 seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		// False is given as null, so that waitFor goes on polling until the condition holds.
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives something other than null, for at most 15
+	 * seconds, and gives that value. Any value that is not null ends the wait, Boolean.FALSE
+	 * included.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
+		// nanoTime does not follow changes of the wall clock; its values are compared by
+		// subtraction.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (true) {
 			// Posted callbacks run only when the looper is idled, so it is idled before every
 			// check.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
-			// The condition is checked before the deadline, so one that turns true on the last
-			// poll still passes.
-			if (System.currentTimeMillis() > end) {
+			// The value is checked before the deadline, so one that turns up on the last poll
+			// still passes.
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
-				// The pause gives background threads time to post their replies.
-				Thread.sleep(20);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -77,11 +97,9 @@
 
 	/** The next activity the given one starts, waiting for it. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each start is returned once
 		// and a second call waits for a later start.
-		waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitFor("a started activity", () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Logs in through the login screen, as a member would. */
